The setup-type choice on the installer welcome screen tells users too little. Express at least has a few words in brackets, but Custom is a single bare word, and nothing says what picking it leads to. People have to choose before they know what they are choosing.

Each choice should have a short plain explanation directly beneath it. The explanation should appear and disappear together with the choice, be available to assistive technology, and select its choice when clicked. Express stays preselected, and installers that never offer the choice should show none of this text.

The menu on this panel is two radio buttons held in menuBtns. The first carries a short bracketed remark about default options, and the second says only "Custom". That is all the guidance a user gets at the point of deciding. The buttons are added to a grid with four rows, and the existing comment says the two spare rows are kept as empty space under them. So the screen already sets aside the room an explanation would need and puts nothing in it.

The choice has real consequences. FMInstaller consults isExpress in several places, among them when it decides whether the database page's answer counts and whether the federation setting on another page is honoured. With Express those answers are set aside; with Custom they matter. That gives me honest wording: Express uses the default for each option, and Custom lets the user choose the database and federation options. I keep the sentences to that much, because any promise about which pages are skipped would still have to be checked against the installer's flow.

The simplest idea is to lengthen the button labels. I reject it because the labels are what users scan first, and two long sentences beside two round icons are harder to compare than two short names. Tooltips are no better: they only help someone who already suspects there is something to hover over. Text that is always present while the menu is shown is the direct answer.

A wrapping text area per choice is another candidate. The trouble is that the preferred height of a wrapped text area depends on a width it does not have until it is laid out, and in a grid one tall cell makes every row tall. A plain JLabel with one short sentence has a stable size. If the window is ever too narrow, the label is cut with an ellipsis, which I accept for sentences this short.

With one label per button, the layout almost falls out by itself. I keep a GridLayout with one column and derive the row count from the array as twice the number of buttons, which is still four. The order becomes Express, its description, Custom, its description. Today it is Express, Custom, blank, blank. Since the number of rows does not change and a label in the table font is probably no taller than a radio button, the block should keep roughly its present height. That matters because GridLayout counts invisible children when it works out its size, so an extra heading row would have made the panel taller even where the menu never appears.

The descriptions live in an array parallel to menuBtns. A small class pairing button and text would be tidier in the abstract, but menuBtns and its index convention are already documented in this file, and replacing them for two entries would disturb more than it helps. The comment on the new array states that the order must match, and both loops that touch it run over the same index.

Building the menu now involves enough steps that I move it out of setContent into its own method. The panel background colour is passed in, so the test for a known, non-black colour stays exactly as it is and the buttons turn white under the same condition as before. The labels need no such treatment, since a JLabel is not opaque by default and shows whatever is behind it. The border values and the preselection of the first button carry over untouched.

Each description should line up with the text of its button, not with the round icon. A fixed number would be right for one look and feel and wrong for the next, so I compute the indent from the button's left inset, its icon-text gap and the width of the look and feel's radio icon. As an example, an inset of 2, a gap of 4 and an icon 13 pixels wide give an indent of 19. If the look and feel reports no icon, its width counts as 0; the text then sits a little too far left but remains readable. Top alignment keeps each sentence close to the button it belongs to.

Users will click the sentence as readily as the button, so the label takes a mouse listener that selects the button and moves focus to it. I react to the press of the main button only, because a click event can be lost if the pointer drifts slightly. Calling setSelected(true) goes through the ButtonGroup, so the other choice is cleared, and pressing the description of the choice that is already active changes nothing. For keyboard and screen reader users, the same sentence becomes the button's accessible description, so nothing is offered to the mouse alone.

Visibility is where this could go wrong. setMenuVisible currently walks over the buttons only, so descriptions left out of it would stay on screen with no buttons above them. ClientInstaller and DMInstaller simply construct the panel and add it, and the constructor path ends with setMenuVisible(false), so they would probably show two orphaned sentences. The method therefore switches each button and its description in the same pass.

Two traces make the behaviour concrete. After setMenuVisible(true), the present code shows "Express" with its bracketed remark, then "Custom", then blank space; with the new code each name has its sentence beneath it, and pressing the mouse on the Custom sentence makes Custom the selected button, where today that area does nothing. After setMenuVisible(false), both buttons are hidden today and two buttons plus two labels are hidden afterwards, so the visible result is an empty block in both cases.

Nothing changes for code that asks questions of the panel. The class comment says isExpress reports false until the menu is shown, and that remains true because the buttons' own visibility is still set by the same call with the same argument. The public signatures stay as they are, so the installers need no adjustment. The class comment does need to mention the descriptions and that they start hidden too.

A test should construct the panel and check that both descriptions are invisible and isExpress is false, then show the menu and expect both descriptions visible and isExpress true. Dispatching a main-button press to the Custom description should turn isExpress false, and a press on the Express description should turn it true again, while a press of another mouse button should leave the selection alone. Hiding the menu again should hide all four components. The indent is best judged by eye under more than one look and feel.

@@ -1,8 +1,8 @@
 /*
  * Main installer welcome screen: a left-side image beside welcome text, an optional notes label
- * and two radio buttons choosing Express or Custom setup. The banner is hidden and no brief box is
- * made, and the buttons start hidden, so isExpress reports false until setMenuVisible(true) shows
- * them.
+ * and two radio buttons choosing Express or Custom setup, each with a one-line description under
+ * it. The banner is hidden and no brief box is made, and the buttons and descriptions start
+ * hidden, so isExpress reports false until setMenuVisible(true) shows them.
  */
 package com.cisco.dcbu.install.view;
 
@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,12 @@
     private JRadioButton[] menuBtns = 
         new JRadioButton[]{new JRadioButton("Express (FM Standalone with Default Options)"), 
                            new JRadioButton("Custom")};
+    /**
+     * One description per entry of menuBtns, in the same order.
+     */
+    private JLabel[] menuDescs = 
+        new JLabel[]{new JLabel("Standalone setup that uses the default for each option."), 
+                     new JLabel("Lets you choose the database and federation options yourself.")};
 
     public WelcomePanel() {
         super(WizardPanel.createBanner(NAME, "Cisco Management Software Setup"),
@@ -66,20 +75,7 @@
 
         Color bg = UIManager.getColor("Panel.background");
 
-        ButtonGroup grp = new ButtonGroup();
-        // Four rows for two buttons keeps two empty rows of space under them.
-        JPanel btnPanel = new JPanel(new GridLayout(4, 1));
-        btnPanel.setBorder(BorderFactory.createEmptyBorder(15, 33, 5, 15));
-        for (int i = 0; i < menuBtns.length; i++) {
-            grp.add(menuBtns[i]);
-            btnPanel.add(menuBtns[i]);
-            // White backgrounds are applied only when the default panel colour is known and not
-            // black, so dark themes keep their colours.
-            if (bg != null && !bg.equals(Color.BLACK))
-                menuBtns[i].setBackground(Color.WHITE);
-        }
-        // Express is preselected; the ButtonGroup keeps exactly one choice active.
-        menuBtns[0].setSelected(true);
+        JPanel btnPanel = createMenuPanel(bg);
 
         JPanel right = new JPanel(new BorderLayout());
         right.add(textPanel);
@@ -103,6 +99,52 @@
         setMenuVisible(false);
     }
 
+    /**
+     * Builds the setup choices as a single column, each button followed by its description.
+     */
+    private JPanel createMenuPanel(Color bg) {
+        ButtonGroup grp = new ButtonGroup();
+        JPanel btnPanel = new JPanel(new GridLayout(2 * menuBtns.length, 1));
+        btnPanel.setBorder(BorderFactory.createEmptyBorder(15, 33, 5, 15));
+        for (int i = 0; i < menuBtns.length; i++) {
+            initDescription(menuDescs[i], menuBtns[i]);
+            grp.add(menuBtns[i]);
+            btnPanel.add(menuBtns[i]);
+            btnPanel.add(menuDescs[i]);
+            // White backgrounds are applied only when the default panel colour is known and not
+            // black, so dark themes keep their colours.
+            if (bg != null && !bg.equals(Color.BLACK))
+                menuBtns[i].setBackground(Color.WHITE);
+        }
+        // Express is preselected; the ButtonGroup keeps exactly one choice active.
+        menuBtns[0].setSelected(true);
+        return btnPanel;
+    }
+
+    /**
+     * Ties a description to its button: aligned with the button text, read out with the button by
+     * assistive technology, and selecting the button when pressed.
+     */
+    private void initDescription(JLabel desc, final JRadioButton btn) {
+        // Some look and feels may not publish a radio icon; its width then counts as zero.
+        Icon icon = UIManager.getIcon("RadioButton.icon");
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        int indent = btn.getInsets().left + iconWidth + btn.getIconTextGap();
+        desc.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+        desc.setFont((Font) UIManager.getDefaults().get("Table.font"));
+        desc.setVerticalAlignment(JLabel.TOP);
+
+        btn.getAccessibleContext().setAccessibleDescription(desc.getText());
+        desc.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    btn.setSelected(true);
+                    btn.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     public void setNotes(String text) {
         // text must not be null; newlines become <br> so multi-line notes render inside the HTML
         // label.
@@ -123,7 +165,10 @@
     }
 
     public void setMenuVisible(boolean b) {
-        for (JRadioButton btn : menuBtns)
-            btn.setVisible(b);
+        // A description must never stay on screen without its button.
+        for (int i = 0; i < menuBtns.length; i++) {
+            menuBtns[i].setVisible(b);
+            menuDescs[i].setVisible(b);
+        }
     }
 }
